When a node holds several children with the same name, such as repeated list items, only the last one added can be reached by name. There is no way to get all of them short of walking the raw child list. Worse, removing a child by name makes the remaining same-named children unreachable through name lookup, even though they are still serialized.

Callers that build repeated elements need three things. They need to fetch every child with a given name, in order. They need to drop all of them at once. And after removing one, lookup by name should still find the others.

Today each node keeps its children twice: in `_subNodes`, a list in insertion order, and in `_nodesMap`, a map keyed by the name the child had when `addSubNode` ran. The map simply does `put(newSubNode.getNodeName(), newSubNode)`, so a second child with the same name overwrites the first entry. The field comment says this openly: the list keeps all of them, the map only the last. `getSubNode(nodeName)` reads only the map, so it can never return anything but that last child.

Removal has a sharper gap. `removeSubNode` does `_nodesMap.remove(nodeName)` and then removes that one instance from the list. The comment next to it admits that the other children with that name stay in the list but are no longer reachable by name. So after one removal the node is in an odd state. `toString()` still writes the earlier same-named children, yet `getSubNode` returns null for a name that plainly exists in the output.

This matters for this class in particular, because repeated elements are normal XML. The marshalling code builds list and map nodes and adds element after element to them, probably often under one tag name. Anyone who later wants those elements back by name has only `getSubNodes()`, which returns the internal list itself. They must then cast and compare names by hand.

I want three things. First, a lookup that returns every child with a given name, in insertion order. Second, `removeSubNode` should keep name lookup working for the survivors. Third, there should be a bulk removal for all children of one name. I am leaving attributes alone. Repeated attribute names are not valid XML in the first place, so the same last-one-wins rule there is less of a practical problem.

For the multi-lookup I add an overload `getSubNodes(String nodeName)`. The no-argument `getSubNodes()` already exists and returns the raw list, so an overload that filters by name reads naturally. It does not disturb existing callers, and a call with a `String` argument (even a literal null) resolves to it unambiguously. The method scans `_subNodes`, not the map, because only the list knows about all the children. It always returns a fresh `ArrayList`, empty when nothing matches or when no child was ever added. Callers then never need a null check, and changing the returned list does not touch the node's internals. That differs on purpose from the no-argument method, which hands out the live list.

Matching in the scan uses each child's current `getNodeName()`, compared with `nodeName.equals(...)`. This differs slightly from the map, which remembers the name at add time. I think the current name is the right thing to match for a method that is defined as "the children called X", and it is also what `toString()` writes. A null `nodeName` matches nothing. That is consistent with the map, which never holds a null key because `getNodeName()` turns a null name into "".

For `removeSubNode` I considered rebuilding the whole map from the list after every removal. That would quietly re-key children that were renamed after being added. It would change what `getSubNode` returns for names the caller never touched. The narrower fix is better. After the indexed child is removed, I look for the last remaining child whose current name equals `nodeName` and put it back under that key. Choosing the last one keeps the existing last-one-wins rule, and it is exactly the child the map would have held had the removed one never been added. That search lives in a small private helper, `_findLastSubNode`, which walks the list backwards.

The early return in `removeSubNode` stays as it is. Null is still returned when nothing was ever added or when the map has no entry for the name, and the removed instance is still returned otherwise. List removal still relies on identity through the inherited `equals`. The only visible difference is what `getSubNode(nodeName)` answers afterwards.

The bulk removal, `removeSubNodes(String nodeName)`, reuses the new lookup to collect the matching children. It then removes them from the list with `removeAll`, which again compares by identity. Then it cleans the map. I do not simply remove the `nodeName` key. A map entry under that key might point to a child that was renamed to something else and therefore stays in the list. Conversely, a removed child might sit in the map under an older key. So I iterate over `_nodesMap.values()` and drop exactly those entries whose value is one of the removed instances. The return value is the list of removed children in order, empty when nothing matched. That mirrors the lookup method rather than the null-returning single removal.

If `getSubNodes(nodeName)` finds anything, `_subNodes` is non-null, and that list is only ever created inside `addSubNode`, right before the map. So `_nodesMap` is non-null whenever the bulk removal reaches the map cleanup. The same reasoning already backs the existing null check in `removeSubNode`.

An example shows the difference. A node "list" gets `<item>1</item>`, then `<item>2</item>`, then `<other/>`. Today `getSubNode("item")` returns the "2" child. After `removeSubNode("item")`, `toString()` gives `<list><item>1</item><other/></list>`, yet `getSubNode("item")` returns null. With the change, the same removal gives the same string, but `getSubNode("item")` now returns the "1" child. On the untouched node, `getSubNodes("item")` returns both item children in order. `removeSubNodes("item")` returns those two and leaves `<list><other/></list>`, with `getSubNode("item")` null and `getSubNode("other")` still working.

There are some edge cases to keep in mind. A child renamed to `nodeName` after being added can be picked as the re-indexed survivor, so it ends up in the map under two keys. That is harmless, because both entries point to a live child. Children inserted through the raw list returned by `getSubNodes()` are never indexed, but the new lookup and bulk removal still see them, since they scan the list. `isEmpty()` is unaffected: a list emptied by `removeSubNodes` is still non-null, so the node still counts as non-empty, exactly as after emptying it with `removeSubNode` today. The field comment on `_nodesMap` and the comments in `getSubNode` and `removeSubNode` need rewording to match the new behaviour.

A test should pin down several things. The lookup should return the same-named children in insertion order and an empty, non-null list for unknown names and for a node with no children. After a single removal, `getSubNode` should fall back to the previous same-named child. After a bulk removal, the serialized output should contain none of them, and no map lookup should return a removed instance, including one reached through a renamed child.

@@ -41,7 +41,9 @@
 	private boolean _isCDATA; 
 	/**
 	 * Lookup index by node name, kept next to _subNodes. When several children share a name, the
-	 * list keeps all of them and the map keeps only the last one added.
+	 * list keeps all of them and the map keeps only the last one added. getSubNodes(String) scans
+	 * the list to reach all of them, and removing the indexed child by name points the entry at
+	 * the last remaining child that carries that name.
 	 */
 	private Map _nodesMap;
 	/**
@@ -177,10 +179,30 @@
 	 * @return XMLNode
 	 */
   public XMLNode getSubNode(String nodeName) {
-		// Returns null both when no child exists at all and when no child has that name.
+		// Returns null both when no child exists at all and when no child has that name. With
+		// repeated names only the last child added is returned; getSubNodes(String) gives all of them.
 		if (_nodesMap == null) return null;
     return (XMLNode)_nodesMap.get(nodeName);
   }  
+  /**
+	 * Obtiene todos los nodos hijo que coincidan con el nombre indicado, en el orden en que se añadieron
+	 * @param nodeName String. Nombre de los nodos que se pretende obtener
+	 * @return List. Lista nueva (nunca null) con los nodos encontrados
+	 */
+  public List getSubNodes(String nodeName) {
+  	// Scans the list, not the map, so every child with that name is returned and not only the
+  	// last one added. Matching uses the current getNodeName() of each child. The returned list is
+  	// a copy, so changing it does not touch this node.
+  	List outNodes = new ArrayList();
+  	if (_subNodes == null || nodeName == null) return outNodes;
+  	
+  	Iterator iter = _subNodes.iterator();
+  	while (iter.hasNext()) {
+  		XMLNode currNode = (XMLNode)iter.next();
+  		if (nodeName.equals(currNode.getNodeName())) outNodes.add(currNode);
+  	}
+  	return outNodes;
+  }
   /**
 	 * Añade un nuevo nodo hijo
 	 * @param newSubNode XMLNode. Nodo a añadir
@@ -205,12 +227,54 @@
 		if (_subNodes == null) return null;
       
     // Removes only the child the map holds for that name. Other children with the same name stay
-    // in the list but are no longer reachable by name.
+    // in the list, and the last of them becomes the one reachable by name.
     XMLNode oldNode = (XMLNode)_nodesMap.remove(nodeName);
-    // List removal uses equals(), which XMLNode does not override, so it removes this exact
-    // instance.
-    if (oldNode != null) _subNodes.remove(oldNode);
+    if (oldNode != null) {
+    	// List removal uses equals(), which XMLNode does not override, so it removes this exact
+    	// instance.
+    	_subNodes.remove(oldNode);
+    	
+    	// Re-index the name on the last remaining child that carries it, keeping the
+    	// last-one-wins rule of addSubNode.
+    	XMLNode nextNode = _findLastSubNode(nodeName);
+    	if (nextNode != null) _nodesMap.put(nodeName,nextNode);
+    }
     return oldNode;
+  }
+  /**
+	 * Elimina todos los nodos hijo que coincidan con el nombre indicado
+	 * @param nodeName String. Nombre de los nodos a eliminar
+	 * @return List. Lista (nunca null) con los nodos eliminados, en el orden en que se añadieron
+	 */
+  public List removeSubNodes(String nodeName) {
+  	List oldNodes = getSubNodes(nodeName);
+  	if (oldNodes.isEmpty()) return oldNodes;
+  	
+  	// A non-empty result means _subNodes exists, and addSubNode creates _nodesMap together with
+  	// it. removeAll() compares with equals(), so only these exact instances leave the list.
+  	_subNodes.removeAll(oldNodes);
+  	
+  	// Drop every map entry that points to a removed child, whatever key it was indexed under.
+  	// Entries of children that are still in the list are left as they are.
+  	Iterator iter = _nodesMap.values().iterator();
+  	while (iter.hasNext()) {
+  		if (oldNodes.contains(iter.next())) iter.remove();
+  	}
+  	return oldNodes;
+  }
+  /**
+	 * Busca el último nodo hijo cuyo nombre actual coincida con el indicado
+	 * @param nodeName String. Nombre del nodo
+	 * @return XMLNode. null si no hay ninguno
+	 */
+  private XMLNode _findLastSubNode(String nodeName) {
+  	if (_subNodes == null || nodeName == null) return null;
+  	
+  	for (int i = _subNodes.size() - 1; i >= 0; i--) {
+  		XMLNode currNode = (XMLNode)_subNodes.get(i);
+  		if (nodeName.equals(currNode.getNodeName())) return currNode;
+  	}
+  	return null;
   }
 
 	/**
